Adding one domain-guard entry today means reading the whole list, appending to it and writing it back, with no check that the new entry is valid or already stored. Callers need a single call that adds one entry and reports whether it was actually added.

The store has only two operations. `write` joins whatever list it is given with newlines and saves it under `key`. `read` splits the string on newlines, drops blank lines, runs each line through `AppConfigUtils.toWebDomainGuard`, and skips any line whose normalization throws or returns null. It then removes repeats with a `LinkedHashSet`. A caller that wants to add one entry has to do read, modify and write itself. Nothing stops it from storing a blank, unnormalizable or duplicate line. `read` hides such lines afterwards, but they stay in storage, and the caller never learns that its entry was useless.

I want an `add(String)` method that checks the entry the way `read` does before anything is stored. It rejects null or blank input. It normalizes with the same `toWebDomainGuard` call and returns false if that throws or gives null. It returns false if the normalized value is already in `read()`. Otherwise it appends the value to a copy of the current list, passes that to `write`, and returns true. Reusing `read` and `write` keeps the newline format exactly as it is, so stored data and `HostResolver`, which reads `prefs` and `key` directly, are unaffected. The other option is to normalize inside `write`. That would change what existing callers of `write` store, so I am not doing it.

Because the new list is built from `read()`, the write also stores the cleaned-up form of the existing entries. Previously stored lines that fail normalization are dropped, and repeats collapse to their first occurrence. Callers other than `HostResolver`, which reads the stored string directly through `prefs` and `key`, only get the list through `read`, which already hides those lines, so for them the only difference is the stored string itself. I also extend the header comment to describe `add`.

Take an example with a valid entry E that normalizes to N. If N is already stored, `add(E)` returns false and storage is untouched. If it is not, storage becomes the previous normalized list followed by N, and `read()` ends with N. Calling `add("   ")` returns false without calling `toWebDomainGuard`. Tests should cover duplicate rejection, the blank case, an input that makes the normalizer throw, and that first-seen order is kept after an append.

@@ -3,6 +3,7 @@
  * in the alnevan.domain_guard preferences file. read splits that string back and drops blank
  * lines. It then normalizes each entry with AppConfigUtils.toWebDomainGuard, drops any entry whose
  * normalization throws or yields null, and removes duplicates while keeping first-seen order.
+ * add normalizes a single entry the same way and appends it unless it is invalid or already stored.
  */
 package app.auth;
 
@@ -36,6 +37,27 @@
         // Entries are joined with newline separators and no truncation, and read splits on the
         // same character.
         prefs.edit().putString(key, kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null)).apply();
+    }
+
+    // Returns true only if the entry normalized successfully and was not already stored.
+    public boolean add(String entry) {
+        if (entry == null || kotlin.text.StringsKt.isBlank(entry)) {
+            return false;
+        }
+        Object normalized;
+        try {
+            normalized = AppConfigUtils.toWebDomainGuard(entry);
+        } catch (Throwable e) {
+            return false;
+        }
+        List current = read();
+        if (normalized == null || current.contains(normalized)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(normalized);
+        write(updated);
+        return true;
     }
 
     @Override
